When the region picker opens on the address edit screen, the wheels do not show the address's current region. On the first opening they sit on the first province and its first city. After a cancelled pick they stay wherever the user left them. To change only the city, the user has to find the province again, and it is easy to confirm a region by accident. The picker should open on the region the field currently stands for, meaning the saved one or the last one confirmed. When that province or city is no longer offered by the server, the picker should behave as it does now.

Today the popup is built once in initPop and reused, and its comment says so: a reopened popup starts from the items picked before. Opening it calls loadProvinces. P_SUCCESS then sets a fresh adapter on the province wheel and fetches the cities of whatever item the wheel already shows. C_SUCCESS always resets the city wheel to item 0. Nothing in either path looks at pickedProvinceId or pickedCityId, even though SA_SUCCESS fills both from the loaded address and confirm keeps them current. So the region the field shows and the region the wheels show are unrelated. On the first opening the wheel is at item 0. After the user turns the wheels and dismisses without confirm, the next opening starts from that abandoned turn.

Take an example. The saved address has province 5 and city 52, the province list comes back with ids 3, 5 and 7, and province 5's cities are 51, 52 and 53. Under the present lines the first opening shows province 3 and the first city of province 3. Under the new lines P_SUCCESS finds 5 at position 1 and moves the province wheel there before fetching cities. When the list for 5 arrives, C_SUCCESS finds 52 at position 1 and selects it, so cityId becomes 52. Now suppose the user turns to province 7 and closes the popup by tapping outside. Today the next opening shows 7. With the change it shows 5 and 52 again, which matches what the field says and what save will send.

The information is already held in the right form. pickedProvinceId and pickedCityId are exactly "what the field shows and save sends", so they are the natural anchor. I only need a way to find an id's position in the id lists the entities return. A small private helper, indexOfId, walks the list and returns the position or -1. I type its parameter as a list of Number subtypes and compare with intValue. Both getProviderIds().get(...) and getCityIds().get(...) are assigned straight to int fields, so their elements are numeric. This keeps the helper independent of the exact boxed type. A null list returns -1 so that the callers fall back cleanly.

One alternative the code suggests is to remember the wheel positions rather than the ids and restore them on opening. That breaks as soon as the server returns a list in a different order or with a province added. The province list is fetched fresh on every opening precisely because it can change. Matching by id against the new list is the robust choice, and when the id is gone I leave the wheel where it is, which is the present behaviour.

Moving the province wheel from code has a side effect. The wheel reports changes to onChanged. For a province turn, onChanged sets provinceId and starts a city fetch. P_SUCCESS then starts its own fetch for the same province right after. Two identical replies would both pass the arg1 check and both be applied. That is harmless but wasteful, and it makes the order of effects harder to reason about. I add a boolean field that P_SUCCESS sets only around its own setCurrentItem call, and onChanged returns early while it is set. P_SUCCESS still does the single fetch and then sets provinceId, as before, so the arg1 check in C_SUCCESS keeps working unchanged.

I probably rely on setCurrentItem without animation notifying its listeners synchronously, which is the usual behaviour for this wheel widget. If it ever notified later, the worst case is the duplicate fetch just described. That is no worse than doing nothing, because both replies carry the same arg1. I also skip the move when the wheel already shows the right position, so no change event is produced at all in that case.

The city wheel needs no such guard. When C_SUCCESS moves it, onChanged sets cityId from entyarea. entyarea has already been replaced with the new list a few lines earlier, so the value agrees with the one C_SUCCESS assigns right after. The existing reset to item 0 already went through the same listener. I replace the fixed 0 with a computed index. It is the confirmed city's position when the list belongs to the confirmed province (msg.arg1 == pickedProvinceId) and that city is in it. Otherwise it is 0, as today. cityId then reads the same index, so it still follows the shown entry.

The arg1 condition matters. Without it, a city id could in principle match by position in another province's list, or a user who deliberately turned to another province would see a city preselected for no reason. With it, turning away from the confirmed province shows that province's first city, as now. Turning back to the confirmed province before confirming brings the confirmed city back. I think that is the right thing, because it is the region currently in effect.

There are edge cases around loading. If the address never loaded, for example with no network at start, pickedProvinceId and pickedCityId keep their default 0. No real province id is likely to be 0, so indexOfId returns -1 and the wheels behave as today. If the saved province was withdrawn by the server, the province wheel keeps its previous item and the city list starts at 0, again as today. If the saved city was withdrawn but the province remains, the province is preselected and the city wheel starts at the first entry. Nothing changes in what save sends. Confirm still copies the wheel positions into the picked ids, and closing without confirm still leaves them alone.

Several comments become false and must change with the behaviour. The initPop comment promises that a reopened popup starts from the previous picks. The P_SUCCESS comment says the same in its parenthesis. The C_SUCCESS comment says an earlier city pick is not kept. I rewrite all three to describe the new starting point. The comment on the region click is still accurate: the wheels keep their previous lists until P_SUCCESS refreshes them, and the refresh is where the new positioning happens. The onChanged comment about fast turns still holds for user turns, and I add a line saying why handler moves are skipped.

A test can pin this down around the existing screen test that opens the edit activity. Serve an address with province 5 and city 52 and a province list of 3, 5 and 7, then tap the region field. The province wheel should be at position 1 and the city wheel at the position of 52, and confirming without turning should keep ids 5 and 52. Next, turn to 7, dismiss without confirm and reopen. The wheels should be back on 5 and 52. Serve a province list without 5 and the wheel should stay on its old item. A city list for 5 without 52 should start at item 0. It is also worth checking that only one city request goes out per opening when the province wheel is moved.

Callers are unaffected. The adapter still starts the screen with the same extras, and the test still opens it the same way. No field, constant or public method changes its name or meaning, and the requests to the server keep their fields and format.

@@ -85,6 +85,11 @@
 	private int cityId;
 	// The province and city of the loaded address or of the last confirm: what the field shows and save sends.
 	private int pickedProvinceId, pickedCityId;
+	/**
+	 * True while the handler moves the province wheel to the confirmed province itself, so
+	 * onChanged does not start a second city fetch for a turn the user did not make.
+	 */
+	private boolean mSyncingWheels = false;
 	private MyEditText mName;
 	private MyEditText mPhone;
 	private MyTextView mAddOk;
@@ -179,9 +184,17 @@
 				// posting this message.
 				case P_SUCCESS:
 					mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, enty.getProviderNamesArray()));
-					// Loads the cities of the province the wheel shows (the one picked before when
-					// the popup is opened again) so the city wheel is never left showing another
-					// province's list; provinceId is then set to that same id.
+					// Each opening starts from the confirmed province (the saved one until a
+					// confirm), found by id in the fresh list; if the list no longer holds it, the
+					// wheel keeps the item it showed before.
+					int provinceIndex = indexOfId(enty.getProviderIds(), pickedProvinceId);
+					if (provinceIndex >= 0 && provinceIndex != mViewProvince.getCurrentItem()) {
+						mSyncingWheels = true;
+						mViewProvince.setCurrentItem(provinceIndex);
+						mSyncingWheels = false;
+					}
+					// Loads the cities of the province the wheel shows so the city wheel is never
+					// left showing another province's list; provinceId is then set to that same id.
 					loadCitiesByProvince(enty.getProviderIds().get(mViewProvince.getCurrentItem()));
 					// Set after the fetch starts, yet that fetch's reply is handled later on this
 					// same thread, so the arg1 check in C_SUCCESS already sees this id.
@@ -198,10 +211,18 @@
 					// so city turns and confirm index the same list the wheel shows.
 					entyarea = (AddressAllAreaEntity) msg.obj;
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, entyarea.getCityNamesArray()));
-					// Each new city list resets the city wheel to its first entry and cityId to
-					// that entry's id; an earlier city pick is not kept.
-					mViewCity.setCurrentItem(0);
-					cityId = entyarea.getCityIds().get(0);
+					// A list for the confirmed province starts at the confirmed city when the list
+					// still holds it; any other list, or a missing city, starts at the first entry.
+					// cityId follows the entry shown.
+					int cityIndex = 0;
+					if (msg.arg1 == pickedProvinceId) {
+						int pickedIndex = indexOfId(entyarea.getCityIds(), pickedCityId);
+						if (pickedIndex >= 0) {
+							cityIndex = pickedIndex;
+						}
+					}
+					mViewCity.setCurrentItem(cityIndex);
+					cityId = entyarea.getCityIds().get(cityIndex);
 					break;
 
 				case SA_SUCCESS:
@@ -419,8 +440,9 @@
 	}
 
 	/**
-	 * Builds the region popup once; later showings reuse these wheels, so a reopened popup starts
-	 * from the items picked before.
+	 * Builds the region popup once; later showings reuse these wheels, and each showing moves them
+	 * to the confirmed province and city once the fresh lists arrive, so turns left without
+	 * confirm do not carry over into the next opening.
 	 */
 	private void initPop() {
 		popView = View.inflate(this,R.layout.selection_region_layout, null);
@@ -463,6 +485,10 @@
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Province moves made by the handler itself fetch their cities from P_SUCCESS instead.
+		if (mSyncingWheels) {
+			return;
+		}
 		// A province turn updates provinceId first and then fetches that province's cities. When
 		// turns come faster than replies, only the reply whose arg1 matches the latest provinceId
 		// is applied. Example: turning from id 3 to 5 to 7 starts three fetches, and only the
@@ -474,6 +500,22 @@
 			// cityId follows the city wheel; it becomes the saved city only on confirm.
 			cityId = entyarea.getCityIds().get(mViewCity.getCurrentItem());
 		}
+	}
+	/**
+	 * Returns the position of id in ids, or -1 when the list is null or does not hold it. Example:
+	 * ids 11, 12, 13 with id 13 give 2, and id 20 gives -1.
+	 */
+	private int indexOfId(List<? extends Number> ids, int id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Number value = ids.get(i);
+			if (value != null && value.intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void hidePop() {
 		if (popupWindow != null && popupWindow.isShowing()) {
